The launch and privacy tests check each screen of the consent gate alone, and nothing checks that the screens agree with each other. A refusal could leave consent stored, or an agreement could fail to let the user in, and every case would still pass. Extend the tests so they follow the user across launches: after refusing, the next launch asks again; after agreeing, including after an earlier refusal, it reaches the main screen. Reading the policies or merely opening the refusal dialog must decide nothing. Keep all existing checks, and leave the app itself alone.

The consent gate is a conversation between the splash and the privacy screen, carried on through the stored `privacy` flag. The present cases look at each half separately. The first-launch case starts the splash, idles, and checks that it asks for `PrivacyPolicyActivity` and finishes. The stored-consent case writes `privacy` as true by hand and then checks that the splash waits and opens `MainActivity`. No case lets the privacy screen itself produce the state that the splash later reads.

The refusal side is the weakest. The case for the exit button ends with `privacy.isFinishing` being true and `nextStarted()` being null. Both describe what happens on screen, and neither looks at what is left in the preferences. Refusal is exactly where a wrong stored value matters, because the user would be let through on the next launch without having agreed to anything.

Take a concrete fault: suppose the exit button stored `privacy` as true before closing. Under the present lines the screen finishes, no activity is started, and the case passes. With the follow-up launch, the splash sees true and takes its delayed route, so after a plain `idle()` nothing has been started yet. `nextStarted()!!` then meets null and throws, so the case fails. A correct refusal leaves the flag false or absent, the splash asks for the privacy screen at once, and the case passes.

The second gap is in the first launch. Today the case stops as soon as the privacy screen has been requested. A splash that also left its delayed jump to the main screen pending would pass, although about two seconds later the main screen would open on top of the consent question. I want to idle a further 2100 milliseconds and then require that nothing else has been started. That figure matches the 1900 plus 200 the stored-consent case already steps through, so it lies beyond the point at which the main screen is expected.

I could add only a `getBoolean("privacy", false)` check after each button. That is cheaper, but it pins the storage and not the consequence. If the splash stopped honouring the flag, a check on the flag would not notice. Relaunching the splash exercises the value the way the app does, so I prefer that, and I keep a direct check of the flag beside it because it gives a clearer failure when the stored value is the culprit.

The relaunch is needed in several cases, and its two outcomes already exist as bodies of two tests. I move those bodies into two private helpers, `assertSplashAsksForConsent` and `assertSplashOpensMain`, and let the original tests call them. Every assertion they make today survives: the null at 1900 milliseconds, the main screen after 200 more, and the finishing splash. The second helper returns the intent, because the stored-consent case goes on to build `MainActivity` from it, and that needs an import of `Intent` for the return type.

Some actions on the privacy screen must decide nothing, and that deserves checks too. After the links have been opened, the screen should still be there and the flag should still read false. After the disagree button is pressed but before the dialog is answered, the same holds, and no activity should have been started. Today the dialog case checks only that the dialog is showing and then goes straight to its exit button, so a screen that closed itself behind the dialog would pass.

On the agree side, the present case checks that the flag is true, that the splash is requested and that the screen finishes. Continuing with `assertSplashOpensMain()` closes the loop: with the flag written by the button, nothing is started at 1900 milliseconds and the main screen is requested by 2100. If the button wrote a value the splash did not accept, the privacy screen would be requested early and the null check at 1900 would fail.

The order of events across launches matters as well, so one new case refuses, relaunches, then agrees and relaunches again. It guards against a refusal that sticks and blocks a later agreement. Before the last relaunch it has to take the splash request that agreeing issues, otherwise the helper's first null check would meet that request and fail for the wrong reason. `nextStarted()` probably hands out each launch once, since the existing links case already reads a new launch from it after each click.

I build a new privacy screen for the second half of that case, because the first has been finished by the exit button. The splash in the helpers is started without the intent that agreeing sends; the decision presumably rests on the stored flag alone, and a plain launch is also what a returning user does. I leave the text of the dialog's other button out, since its wording and effect still have to be checked before a test commits to them. No app code changes; if one of the new checks fails, it points at a real break in the gate.

@@ -1,11 +1,13 @@
 package com.brineto.hh.hwcleandoctor
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,22 +23,13 @@
 
     @Test
     fun firstLaunchOpensPrivacyConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        assertTrue(nextStarted()!!.startsActivity(PrivacyPolicyActivity::class.java))
-        assertTrue(splash.isFinishing)
+        assertSplashAsksForConsent()
     }
 
     @Test
     fun storedConsentOpensMainAfterTwoSecondsWithHomePagLooping() {
         prefs().edit().putBoolean("privacy", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(1900)
-        assertNull(nextStarted())
-        idle(200)
-        val intent = nextStarted()!!
-        assertTrue(intent.startsActivity(MainActivity::class.java))
-        assertTrue(splash.isFinishing)
+        val intent = assertSplashOpensMain()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val pag = main.findViewById<PAGView>(R.id.top_lottie)
@@ -52,6 +45,7 @@
         assertTrue(prefs().getBoolean("privacy", false))
         assertTrue(nextStarted()!!.startsActivity(SplashActivity::class.java))
         assertTrue(privacy.isFinishing)
+        assertSplashOpensMain()
     }
 
     @Test
@@ -72,6 +66,8 @@
                 assertEquals(page, intent.getStringExtra("title") to intent.getStringExtra("url"))
             }
         }
+        assertFalse(privacy.isFinishing)
+        assertFalse(prefs().getBoolean("privacy", false))
     }
 
     @Test
@@ -80,11 +76,51 @@
         privacy.findViewById<TextView>(R.id.tv_dis_agree).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertFalse(privacy.isFinishing)
+        assertFalse(prefs().getBoolean("privacy", false))
+        assertNull(nextStarted())
         val exit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("不同意并退出", exit.text)
         exit.performClick()
         idle()
         assertTrue(privacy.isFinishing)
         assertNull(nextStarted())
+        assertSplashAsksForConsent()
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalOpensMain() {
+        val refused = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        refused.findViewById<TextView>(R.id.tv_dis_agree).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertSplashAsksForConsent()
+
+        val agreed = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        agreed.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(nextStarted()!!.startsActivity(SplashActivity::class.java))
+        assertSplashOpensMain()
+    }
+
+    private fun assertSplashAsksForConsent() {
+        assertFalse(prefs().getBoolean("privacy", false))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        assertTrue(nextStarted()!!.startsActivity(PrivacyPolicyActivity::class.java))
+        assertTrue(splash.isFinishing)
+        idle(2100)
+        assertNull(nextStarted())
+    }
+
+    private fun assertSplashOpensMain(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(1900)
+        assertNull(nextStarted())
+        idle(200)
+        val intent = nextStarted()!!
+        assertTrue(intent.startsActivity(MainActivity::class.java))
+        assertTrue(splash.isFinishing)
+        return intent
     }
 }
